The broadcast receivers screen repeats itself in two ways. In onCreateView, each of the six required views carries its own copy of the missing-view check, and each copy names the view's ID twice. A copied line can therefore look up one view and report another. In onViewCreated, the app being described is fetched from the shared view model separately for every field. Please remove this repetition so that views and fields can be added or changed in one obvious place. What the screen shows, and how it fails when a view is missing, must stay the same.

onCreateView inflates the layout and then resolves six views. Every lookup has the same form: findViewById with a type and an ID, followed by an elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name. Only the view type and the ID differ, yet the whole expression is written out six times. Each ID also appears twice, once in the lookup and once in the message. If somebody copies a line for a seventh view and changes only the first ID, the code compiles and the failure message points at the wrong view. The six present pairs do match, so this is a maintenance risk and not a live bug.

The second repetition is in onViewCreated, which goes through viewModel.appInfo six times: for broadCastReceivers, appName, packageName, versionName, versionCode and appIcon. The view model is shared with the host activity, so the natural reading is that all six values belong to one app. The code never states that, because each line asks the view model again. Holding the app in one local makes the intention explicit and shortens the header code.

For the lookups I want one private generic function, findRequiredView, that takes the root view and the ID and returns the typed view or throws. Because the ID is a single parameter, the lookup and the message can no longer disagree. The platform has requireViewById for a similar purpose, but it throws IllegalArgumentException with its own text. Using it would change the exception type and lose the resource name, so I keep the explicit throw. I pass the root as a parameter instead of writing an extension on View, because a Fragment has a resources property too, and root.resources leaves no doubt about which one is used.

The type parameter is bounded by View and is erased at run time, so the function itself cannot check that a view is, say, a TextView. That check happens where the result is assigned to its typed local in onCreateView. A view with the right ID but the wrong class therefore still fails with ClassCastException at its own lookup, before BroadCastReceiversBinding is constructed. The order of the six lookups also stays, so if several views are missing, the first one in that order is still the one reported.

Suppose the layout has no app_image. Under the present lines findViewById gives null, the elvis branch runs, and the message is "Missing required view with ID: " followed by a resource name ending in ":id/app_image". Under the new lines findRequiredView receives R.id.app_image, gets the same null and builds the same text from the same resources. The only difference is in the stack trace: the top application frame is now the helper, with onCreateView directly beneath it. The line in onCreateView still identifies the lookup.

For the header, take an app with versionName "2.3" and versionCode 41. Today getString receives R.string.version_detail, then "2.3", then 41, each value fetched through viewModel.appInfo. Afterwards it receives the same three arguments in the same order, taken from the local. I read the local at the point where itemList is read today, so a failure while obtaining the app would still come after the layout manager is set and the adapter is created. The toString() calls on the name and package stay, because I have not checked how those properties are declared.

Reading the app once would matter only if appInfo could be replaced while onViewCreated is running. Then the present code could mix the receivers of one app with the header of another, while the new code stays with one app. That is probably impossible in practice if the view model is updated only on the main thread, so I treat it as a clarification and not a fix. The comment about the missing-ID exception moves to the helper, and a short note at the lookups keeps the reason for resolving everything before the binding is built.

DetailFactoryO creates this fragment with the no-argument constructor, which is unaffected, and the new function is private. A test should pin two things. Inflating a layout without one of the required IDs should raise NullPointerException with that ID's resource name in the message. With a known app in the view model, the name, package, version text, icon and number of receiver rows should all match that app.

@@ -40,20 +40,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_broad_cast_receivers, container, false)
-        // A missing ID raises NullPointerException with the resource name in the message, which
-        // stops view creation before a half-built binding exists.
-        val appImage = view.findViewById<ImageView>(R.id.app_image)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.app_image))
-        val innerLayout = view.findViewById<ConstraintLayout>(R.id.constraintLayout2)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.constraintLayout2))
-        val recycler = view.findViewById<RecyclerView>(R.id.device_basic_recycler)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.device_basic_recycler))
-        val hdUhdWall = view.findViewById<TextView>(R.id.hd_uhd_wall)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.hd_uhd_wall))
-        val kWallpaper = view.findViewById<TextView>(R.id.k_wallpaper)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.k_wallpaper))
-        val version = view.findViewById<TextView>(R.id.version_4_1)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.version_4_1))
+        // All views are resolved first, so a missing one stops view creation before a half-built
+        // binding exists.
+        val appImage = findRequiredView<ImageView>(view, R.id.app_image)
+        val innerLayout = findRequiredView<ConstraintLayout>(view, R.id.constraintLayout2)
+        val recycler = findRequiredView<RecyclerView>(view, R.id.device_basic_recycler)
+        val hdUhdWall = findRequiredView<TextView>(view, R.id.hd_uhd_wall)
+        val kWallpaper = findRequiredView<TextView>(view, R.id.k_wallpaper)
+        val version = findRequiredView<TextView>(view, R.id.version_4_1)
         // The checks above only need a view with a matching ID, but this cast needs the layout
         // root itself to be a ConstraintLayout, or it throws ClassCastException.
         binding = BroadCastReceiversBinding(
@@ -68,12 +62,22 @@
         return view
     }
 
+    /**
+     * Returns the view with the given ID inside root. A missing ID raises NullPointerException
+     * with the resource name in the message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.getLogger("BroadCast_Fragment").info("BroadCast Fragment Viewed")
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = BroadCastReceiversAdapter()
-        val itemList = viewModel.appInfo.broadCastReceivers
+        // Read once, so the receiver list and the header describe the same app.
+        val appInfo = viewModel.appInfo
+        val itemList = appInfo.broadCastReceivers
         DebugLog.logCount("onViewCreated: value activities   ", itemList.size, "TAG")
         // The list is cleared and refilled before refresh(), so the adapter gets the full receiver
         // list in one step.
@@ -85,15 +89,15 @@
         // Attached after the items are loaded, so the adapter already holds the full list when the
         // RecyclerView first asks for its rows.
         recyclerView.adapter = adapter
-        binding.appNameText.text = viewModel.appInfo.appName.toString()
-        binding.packageText.text = viewModel.appInfo.packageName.toString()
+        binding.appNameText.text = appInfo.appName.toString()
+        binding.packageText.text = appInfo.packageName.toString()
         // version_detail is formatted with two arguments, versionName then versionCode, so its
         // format specifiers must accept them in that order.
         binding.versionText.text = getString(
             R.string.version_detail,
-            viewModel.appInfo.versionName,
-            viewModel.appInfo.versionCode
+            appInfo.versionName,
+            appInfo.versionCode
         )
-        binding.imageView.setImageDrawable(viewModel.appInfo.appIcon)
+        binding.imageView.setImageDrawable(appInfo.appIcon)
     }
 }
